In the followed-content feed, ads sit five to seven rows apart within a page, but the count starts again with every page loaded while scrolling. Around a page boundary the gap can therefore grow to roughly twice that, and short follow-up pages never get an ad at all. The same spacing should hold across page boundaries and right to the end of long pages. A page that arrives after the view has gone should not use up any ads. The first ad after a reset stays behind the third row, and an empty page stays empty.

When a feed page arrives, sendParameter mixes ads from adData into questionData before it calls showResult. There are two branches. The first handles a load that is neither a refresh nor the first one, and the else branch handles a reset list. Both run almost the same loop: they draw a random step of 6 to 8, advance index by it, and add the next ad there if the page is long enough.

The paging branch always starts with index at 0, so the entries already on screen have no influence on where the first ad goes. The code looks as if it was meant to take them into account. It walks view.getDataStr() looking for an ad and keeps a variable called hasAdFirst. That variable is 0 before the loop, is set to 0 again when an ad is found, and is only used in a log message, so the scan has no effect.

A concrete case shows the result. A reset page has 20 rows, enough ads are waiting, and the steps drawn are 6, 7 and 8. Ads go to positions 3, 9 and 16. The next position would be 24, but the page has only 23 entries by then, so the loop breaks and 6 rows follow the last ad. If the next page draws 8 first, its first ad goes to index 8. The reader then scrolls past 14 rows between two ads, while neighbouring ads inside a page have 5 to 7 rows between them.

Short pages are worse. In the paging branch the smallest possible first position is 6, and the ad is only added when questionData.size >= index. A page of five rows can never satisfy that, so a feed that arrives in pages of five shows no further ads after the first load, however many are waiting in adData.

The fix is to measure the distance from the last ad on screen instead of from the head of the page. Two ads that are gap positions apart have gap - 1 rows between them. If some rows already follow the last ad on screen, the first ad of the new page belongs at gap - 1 minus that number, and never below 0. In the example, 6 rows are waiting and the step is 8, so the position is 1 and there are 7 rows between the two ads. With a step of 6 the subtraction gives -1, which becomes 0, and the gap is 6 rows. Both results lie in the usual range.

The count comes from view.getDataStr(), reset to zero at each entry with isAd set. The paging branch already iterates the same list and reads the same flag. If the list holds no ad yet, every entry counts, so the first ad that becomes available goes to the head of the next page once enough rows have passed. I considered remembering the leftover distance in a field of the presenter. That field could drift from the real list after a refresh or a failed load, whereas the list itself is what the reader sees.

A first position of 0 brings a new risk with empty pages. The placement condition allows an ad exactly at the end of the page, and 0 <= 0 is true for an empty list. A load without rows would then produce a page consisting of a single ad. So the placement has to return early when the page is empty. The comment about a missing rows field has to say that as well, because today an empty page is protected by the size check and the dataIndex countdown, which starts at 0 for it, as well as by the starting positions being larger than zero.

With the starting position worked out separately, both branches need the same loop, so I want one insertAds that takes the page and the first index. The reset branch passes 3, which keeps its present rule: an ad goes to position 3 if the page has at least three rows, and the next one follows 6 to 8 positions later. A page of two rows still gets nothing, because 3 is greater than 2. The paging branch passes the continued index.

The dataIndex countdown is not worth carrying over. It starts from the page size before the loop's own ads are added, so on a long page it can run out while there is still room. With 60 rows in the paging branch, at least eleven waiting ads and a step of 6 each time, the tenth ad lands at index 60 and dataIndex reaches 0. The list then has 70 entries, and 9 rows follow that ad. If the loop runs until the ads run out or the position lies beyond the page, index 66 also gets an ad and the spacing holds to the end.

There is a related waste in the same code. Each ad is written to adShowedData as soon as it is inserted, but the page is delivered through mView.get()?.showResult. If mView.get() returns null, nobody sees the page, yet its ads count as shown, and according to the header comment ads with those ids are then removed from adData. Resolving the view before any ad is taken solves this: without a view the callback returns, and the ads stay available for a later page.

I keep the recording of ads ahead of showResult and do not move it behind the call. The view may look at adData while it handles the result, for example to decide whether to fetch more ads; that is only a guess, but keeping the order means I do not need to depend on the answer. The catch block still goes through mView.get()?, since it has to cope with failures that happen before the view is resolved.

The numbers 3, 6 and 8 become named constants, because the step range is now needed for the continued position as well as for the loop. The step stays random over the same three values. The log output under adTest1 keeps the ad's number, title and position, although the wording no longer differs between the two branches for each ad. The reset branch still logs its own line first, and the paging branch logs the calculated first position.

One assumption should be checked in the fragment: getDataStr() has to return the list without the page that is just arriving. This is very probably so, since showResult is what hands that page over. If the fragment clears its list before a reset load, nothing changes, because the reset branch does not use the count.

Tests should use a fake view with a prepared list and a filled adData. With 6 rows after the last ad, the first ad of a five-row page must land at index 0 or 1. Over several pages, neighbouring ads must always have 5 to 7 rows between them as long as ads remain. A reset page with three rows gets its ad at index 3, a reset page with two rows gets none, and an empty page stays empty even when many rows have passed without an ad. Finally, with mView cleared, adData and adShowedData must be unchanged after the callback.

@@ -3,7 +3,9 @@
  * the view's show callbacks. Feed and user responses carry an encrypted data field, which is
  * decrypted with the application's client key and parsed with fastjson. For feed pages, ad entries
  * from the shared BaseApplication adData list are inserted into the parsed question list and
- * recorded in adShowedData. Any ad whose id appears in adShowedData is then removed from adData,
+ * recorded in adShowedData. The distance between ads carries on from the entries already on
+ * screen, so a page boundary does not widen it, and a page that no view is left to receive uses
+ * up no ads. Any ad whose id appears in adShowedData is then removed from adData,
  * so each call draws its ads from index 0 of what remains. Follow, unfollow and ad-impression
  * requests are forwarded to the model.
  */
@@ -27,16 +29,28 @@
 import com.pelvezo.knowledge.utils.datas.DataUtils.getIntData
 import com.pelvezo.knowledge.utils.datas.QuestionUtils
 import com.cydavan.mall.BaseApplication
+import kotlin.random.Random
 
 /**
  * Keeps two handles on the screen: view, the concrete fragment read directly for layout
  * visibility, refresh state and the current list, and the base presenter's mView, whose get() may
- * return null, in which case a result is silently dropped.
+ * return null, in which case a result is silently dropped. A feed page dropped that way leaves the
+ * waiting ads untouched.
  */
 class ConcernPresenter(
     var view: ConcernFragment,
     var mContext: Context
 ) : IPresenter<ConcernContract.view>(view), ConcernContract.Presenter {
+
+    private companion object {
+        // Position of the first ad in a reset list, right behind the third question.
+        const val FIRST_AD_INDEX = 3
+
+        // Smallest and largest distance between the positions of two neighbouring ads. The number
+        // of questions between them is one less.
+        const val MIN_AD_GAP = 6
+        const val MAX_AD_GAP = 8
+    }
 
     /**
      *查询关注的=最新+推荐
@@ -77,8 +91,8 @@
                             isLastRefresh = true
                         }
                     }
-                    // A missing rows field gives an empty list, so the ad insertion below adds
-                    // nothing to this page.
+                    // A missing rows field gives an empty list, and the ad insertion below leaves
+                    // an empty page empty.
                     val questionData: MutableList<QuestionEntity> =
                         if (!StringUtils.isNUll(getData(json, "rows"))) {
                             QuestionUtils.analysis(
@@ -97,100 +111,23 @@
 
 
 
-                    // Paging branch: a load that is neither a refresh nor the first one spaces ads
-                    // from the head of the page, while the else branch handles a reset list.
+                    // Without a view the page is dropped here, before any ad is taken for it.
+                    val screen = mView.get() ?: return@sendMessage
+
+                    // Paging branch: a load that is neither a refresh nor the first one continues
+                    // the ad spacing of the list on screen, while the else branch handles a reset
+                    // list.
                     if (!view.isRefresh() && !view.isFirst()) {
-                       //从第一条广告数据开始
-                        var hasAdFirst=0
-                        for (questionEntity in view.getDataStr()) {
-                            if (!questionEntity.isAd) {
-                                continue
-                            } else {
-                                hasAdFirst=0
-                                break
-                            }
-                        }
-
-
-                        Log.d("adTest1","推荐页数据加载后，第一次在 "+hasAdFirst+" 位置插入")
-                        // Each step advances index by a random gap of 6 to 8 and inserts the next
-                        // ad there while the index still fits the grown list; dataIndex counts the
-                        // page down by the same gaps. Example with 20 rows and gaps 6, 7, 8: ads
-                        // land at 6, 13 and 21 (list sizes 21, 22, 23), then dataIndex reaches -1
-                        // and the loop stops.
-                        var dataIndex = questionData.size
-                        var index = 0
-                        var i = 0
-                        var randomValueInt=0
-                        while (dataIndex > 0) {
-                            randomValueInt = kotlin.random.Random.nextInt(3) + 6
-                            index += randomValueInt
-
-                            // Once adData has no ad left at i, the loop inserts nothing but keeps
-                            // advancing until dataIndex is spent.
-                            if (BaseApplication.getInstance().adData.size > i) {
-                                if (questionData.size >= index) {
-                                    questionData.add(
-                                        index,
-                                        BaseApplication.getInstance().adData[i]
-                                    )
-                                    //这里保存即将 被update代表显示了
-                                    BaseApplication.getInstance().adShowedData.add(BaseApplication.getInstance().adData[i])
-                                    Log.d("adTest1","推荐页数据加载后，插入第${i}条-》"+BaseApplication.getInstance().adData[i].title)
-                                    Log.d("adTest1","推荐页数据加载后，插入位置$index")
-                                    i++
-                                } else {
-                                    break
-                                }
-                            }
-                            dataIndex-=randomValueInt
-                        }
+                        //从屏幕上最后一条广告之后的条数继续计算
+                        val firstAdIndex = continuedAdIndex()
+                        Log.d("adTest1","推荐页数据加载后，第一次在 "+firstAdIndex+" 位置插入")
+                        insertAds(questionData, firstAdIndex)
                     } else {
                         Log.d("adTest1","")
                         Log.d("adTest1","推荐页数据重置后，插入广告")
 
-                        var i=0
-                        //重新加载时我们第一条三条后插入第一条1条找到一条少于3条的广告
-                        //注意是重新时
-                        if (BaseApplication.getInstance().adData.size > i&&questionData.size>=3){
-                            questionData.add(
-                                3,
-                                BaseApplication.getInstance().adData[i]
-                            )
-                            BaseApplication.getInstance().adShowedData.add(BaseApplication.getInstance().adData[i])
-                            Log.d("adTest1","推荐页数据重置后，插入第一条-》"+BaseApplication.getInstance().adData[i].title)
-                            i++
-                        }else{
-                            i=0
-                        }
-                        // The spacing then continues from position 3. Example with 10 rows: an ad
-                        // at 3 (size 11), gap 6 puts one at 9 (size 12), and a gap of 7 gives 16,
-                        // beyond the list, so the loop breaks.
-                        var firstAddPosindex = 3
-                        var dataIndex = questionData.size
-                        var index = firstAddPosindex
-                        var randomValueInt=0
-                        while (dataIndex > 0) {
-                            randomValueInt = kotlin.random.Random.nextInt(3) + 6
-                            index += randomValueInt
-
-                            if (BaseApplication.getInstance().adData.size > i) {
-                                if (questionData.size >= index) {
-                                    questionData.add(
-                                        index,
-                                        BaseApplication.getInstance().adData[i]
-                                    )
-                                    //这里保存即将 被update代表显示了
-                                    BaseApplication.getInstance().adShowedData.add(BaseApplication.getInstance().adData[i])
-                                    Log.d("adTest1","推荐页数据重置后，插入第${i}条-》"+BaseApplication.getInstance().adData[i].title)
-                                    Log.d("adTest1","推荐页数据重置后，插入位置$index")
-                                    i++
-                                } else {
-                                    break
-                                }
-                            }
-                            dataIndex-=randomValueInt
-                        }
+                        //重新加载时，第一条广告固定插在前三条问题之后
+                        insertAds(questionData, FIRST_AD_INDEX)
                     }
                     // Matches by id rather than by object, collecting first and removing
                     // afterwards so adData is not changed while it is being iterated; adShowedData
@@ -223,13 +160,72 @@
 
                     // The page handed to the view already contains the inserted ads, which later
                     // pages exclude when counting shown entries against total.
-                    mView.get()?.showResult(result, isLastRefresh, questionData)
+                    screen.showResult(result, isLastRefresh, questionData)
                 } catch (e: Exception) {
                     mView.get()?.showLoadErrorResult(false, entity)
                 }
             } else
                 mView.get()?.showLoadErrorResult(false, entity)
         }
+    }
+
+    /**
+     * Puts waiting ads from adData into page: the first at firstIndex, each further one a random
+     * gap behind the ad before it. Stops when no ad is left or the next position lies beyond the
+     * page, which grows with every ad. Example with 20 rows, firstIndex 3 and gaps 6, 7, 8: ads
+     * land at 3, 9 and 16 (list sizes 21, 22, 23), and 24 no longer fits.
+     */
+    private fun insertAds(page: MutableList<QuestionEntity>, firstIndex: Int) {
+        // firstIndex can be 0, which would otherwise turn an empty page into a lone ad.
+        if (page.isEmpty()) {
+            return
+        }
+
+        val app = BaseApplication.getInstance()
+        var index = firstIndex
+        var placed = 0
+        while (placed < app.adData.size && index <= page.size) {
+            val ad = app.adData[placed]
+            page.add(index, ad)
+            //这里保存即将 被update代表显示了
+            app.adShowedData.add(ad)
+            Log.d("adTest1","推荐页插入第${placed}条-》"+ad.title)
+            Log.d("adTest1","推荐页插入位置$index")
+            placed++
+            index += nextAdGap()
+        }
+    }
+
+    /**
+     * Position of the first ad in a page that is appended to the list on screen. The questions
+     * already standing behind the last ad count towards the gap. Example with 6 such questions: a
+     * gap of 8 gives position 1, and a gap of 6 is already used up and gives 0.
+     */
+    private fun continuedAdIndex(): Int {
+        val questionsStillDue = nextAdGap() - 1 - questionsSinceLastAd()
+        return questionsStillDue.coerceAtLeast(0)
+    }
+
+    /**
+     * Number of questions on screen behind the last ad, or all of them when no ad is shown yet.
+     */
+    private fun questionsSinceLastAd(): Int {
+        var questions = 0
+        for (questionEntity in view.getDataStr()) {
+            if (questionEntity.isAd) {
+                questions = 0
+            } else {
+                questions++
+            }
+        }
+        return questions
+    }
+
+    /**
+     * Random distance between the positions of two neighbouring ads, both limits included.
+     */
+    private fun nextAdGap(): Int {
+        return Random.nextInt(MIN_AD_GAP, MAX_AD_GAP + 1)
     }
 
     /**
